The begin-chat view passes every tap on either button straight to its handler. A quick double tap on begin chat can therefore ask the host to open two chats, and a tap on one button can be followed by a tap on the other.

Let a host opt in, through an `acceptsSingleChoice` property on the view, to having only the first tap after each bind acted on. It stays off by default, and existing bind calls must keep compiling.

Binding again must make the buttons respond again, and taps must always run the most recently bound handlers, even when the model is equal.

Today the two buttons receive the handler fields directly: `onClick = onBeginChatButtonClickListener` for the positive one and `onClick = onMaybeLaterButtonClickListener` for the negative one. Nothing stands between a tap and the host's code, so each tap the button reports becomes one call. For an offer that asks the user to choose one of two answers, that is loose. Two fast taps on begin chat call the host twice, and a tap on maybe later can still be followed by begin chat while the sheet is closing. A host can probably guard against this in its own handlers, but the view is the one place that knows both buttons belong to the same choice.

I want this to be optional. Some host may rely on repeated taps, for example by leaving the sheet open after a failed attempt and letting the user press again without a new bind. So `acceptsSingleChoice` starts as false, and with that value every tap is still delivered.

The obvious place for the option is another parameter on `bind`, but that is risky. The last parameter of `bind` is a function, so a Kotlin caller may pass it as a trailing lambda. A defaulted Boolean placed after it would stop such a call from compiling, and one placed earlier would break positional calls. A public property on the view avoids both problems. The generated binding class exposes this view as the `beginChatView` field, so a host that uses the binding can set the property there before or after it binds.

The limit itself needs one flag, `choiceMade`, shared by both buttons. A flag per button would still let maybe later follow begin chat. A small `dispatchChoice` function checks the option and the flag, sets the flag, and then calls the listener. Nothing drawn depends on the flag, so it can be a plain field and not Compose state. I do not disable the buttons visually, because the button model is given only a title and a click handler here, and whether it supports a disabled look would have to be checked.

Resetting belongs in `bind`, since a new bind is a new offer. This exposes a weakness in the present code. The comment in `bind` says that the handler fields reach the buttons only on recomposition, and that assigning an equal model triggers none. If I only reset the flag, a second bind with an equal model would revive the buttons with the handlers of the first bind still attached. So the buttons get lambdas that read the handler fields when tapped. The reset and the new handlers then both take effect without a recomposition. Making the listeners Compose state would also refresh them, but it would cause redraws for values that never appear on screen.

Take a host that turns the option on, binds, and sees two taps on begin chat. Under the present lines, without the option, the begin-chat handler runs 2 times. Under the new lines the first tap finds `choiceMade` false, sets it to true and runs the handler. The second tap returns early, so the count is 1, and a later tap on maybe later runs nothing. With the option left at false the count stays 2.

For the second example, bind a model with handlers A, let it draw, then bind an equal model with handlers B. Today a tap on begin chat still runs A's handler, because no recomposition has carried B to the button. With the new lines the same tap runs B's handler, whether the option is on or off. That is a visible change even for hosts that ignore the option, but `bind` is meant to replace the handlers, so it is the result a caller would expect.

The order inside `dispatchChoice` matters. A handler may itself call `bind`, perhaps to offer the chat again after a failure. Because the flag is set before the listener is called, the reset done by that nested bind survives, and the next tap is accepted. If the flag were set afterwards, the new offer would be dead on arrival. The flag is also recorded while the option is off, so turning the option on after a tap ignores further taps until the next bind. The property's comment should say so.

Tests should pin down a double tap with the option off and on, a tap on one button followed by the other, and a rebind with an equal model that uses new handlers and accepts one more tap. A handler that binds again from inside its own call deserves its own case. The comments that describe when the listeners are read have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose bottom-sheet body inside a classic Android view, offering to begin a chat. bind
  * stores the begin-chat model and two handlers. Content draws nothing until the model is set, then
- * builds a two-stacked-buttons body from the model's own icon, title and description.
+ * builds a two-stacked-buttons body from the model's own icon, title and description. A host can
+ * set acceptsSingleChoice so that only the first button tap after each bind reaches a handler.
  */
 package com.zendemex.features.deliverycheckin.ui.composable
 
@@ -34,6 +35,19 @@
     private var onMaybeLaterButtonClickListener: () -> Unit = {}
     private var onBeginChatButtonClickListener: () -> Unit = {}
 
+    /**
+     * When true, only the first tap after a bind, on either button, reaches its handler; later taps
+     * do nothing until the next bind. When false, the default, every tap is delivered. A tap made
+     * while this is false still counts as the first one if it is turned on before the next bind.
+     */
+    var acceptsSingleChoice: Boolean = false
+
+    /**
+     * Whether a button has been tapped since the last bind. Nothing drawn depends on it, so it is
+     * not Compose state.
+     */
+    private var choiceMade = false
+
     @Composable
     override fun Content() {
         // Returning here leaves the view empty, and because the state has been read, a later bind
@@ -49,11 +63,13 @@
                     description = description,
                     positiveButton = DeliveryCheckInBottomSheetButtonUiModel(
                         title = beginChatButtonText,
-                        onClick = onBeginChatButtonClickListener
+                        // Both lambdas read the handler field on each tap, so the buttons always
+                        // run the handlers of the latest bind.
+                        onClick = { dispatchChoice(onBeginChatButtonClickListener) }
                     ),
                     negativeButton = DeliveryCheckInBottomSheetButtonUiModel(
                         title = maybeLaterButtonText,
-                        onClick = onMaybeLaterButtonClickListener
+                        onClick = { dispatchChoice(onMaybeLaterButtonClickListener) }
                     )
                 ),
                 modifier = Modifier.testTag("DELIVERY_CHECK_IN_BEGIN_CHAT_VIEW")
@@ -63,15 +79,17 @@
 
     /**
      * The model is Compose state, so a bind shows its values; the listeners are plain fields, read
-     * when the view recomposes.
+     * when a button is tapped. Every bind, even one with an equal model, starts a new choice, so
+     * the buttons respond again when acceptsSingleChoice is on.
      */
     fun bind(
         model: DeliveryCheckInUiModel.BeginChat,
         onMaybeLaterButtonClickListener: () -> Unit,
         onBeginChatButtonClickListener: () -> Unit
     ) {
-        // The handler fields reach the buttons only on recomposition, and assigning a model equal
-        // to the current one triggers none.
+        choiceMade = false
+        // Assigning a model equal to the current one triggers no recomposition, but the handlers
+        // still take effect, because the buttons read their fields on each tap.
         this.model = model
         // The maybe-later handler comes first in bind's parameters but drives the negative button,
         // so swapping the two arguments swaps the actions.
@@ -79,5 +97,17 @@
         this.onBeginChatButtonClickListener = onBeginChatButtonClickListener
     }
 
+    /**
+     * Runs the listener of the tapped button, unless acceptsSingleChoice is on and a choice has
+     * already been made since the last bind.
+     */
+    private fun dispatchChoice(listener: () -> Unit) {
+        if (acceptsSingleChoice && choiceMade) return
+        // The flag is set before the call, so a listener that binds again leaves the new choice
+        // open.
+        choiceMade = true
+        listener()
+    }
+
     companion object
 }
